Tapping "解绑" on a row of the bank-card unbind list starts the unbind at once. There is no second step, so a slip of the finger removes a card agreement the user meant to keep. Screens that use this list should be able to ask for a confirmation first: a dialog that names the card (bank, card type and masked number, as the row shows it) and unbinds only when the user agrees. Existing screens that do not turn this on must keep working exactly as they do now.

Today each row's unbind label gets a fresh click listener in getView. When it is clicked, the listener builds an UnbindAgreementTask from the adapter's context and orderInfo and calls execute(position). Nothing comes between the tap and the task. Unbinding a card agreement is a destructive action the user cannot undo from this list, and a single tap on a small text label is easy to make by accident. That is the gap I want to close.

I want confirmation to be an option, not a new default. The adapter is built by CardUnbindDialog with the context, agreements and orderInfo, and that dialog later calls setAgreements. Neither caller asks for a confirmation. If I made the dialog mandatory, the existing unbind screen would change behaviour without anyone asking for it. So I add a private boolean confirmBeforeUnbind that starts false, a setConfirmBeforeUnbind setter and a matching isConfirmBeforeUnbind getter. The constructor and setAgreements stay exactly as they are.

I also considered a constructor argument. That would either change the signature CardUnbindDialog already compiles against or add a second constructor next to the first. A setter fits the existing setAgreements style better, and it can be flipped after construction. The click listener reads the field when the tap happens, not when the row is bound. So rows already on screen follow the current setting without a redraw, and the setter does not need notifyDataSetChanged.

The task start moves into a private startUnbind(int position). Its body is the same two statements the listener has now: new UnbindAgreementTask(context, orderInfo) and execute(position). The listener becomes a branch. With the flag off it calls startUnbind(position) directly, which is exactly today's path. With the flag on it calls showUnbindConfirm(position). Because both paths go through one method, the task is built in only one place.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform the file already builds on. They need two new imports. The title is "解绑银行卡". The positive button reuses the label text "解绑" so the wording matches the row, and the negative button is "取消" with a null listener, since AlertDialog dismisses itself on any button. The builder needs an Activity-style context to show a window. The adapter's context comes from CardUnbindDialog, which is itself a dialog, so it is probably already an activity context. Someone should still check that before turning the option on in a screen.

The message should name the card the user is about to lose, and buildCardTitle already produces exactly the row text. I add a static buildConfirmMessage(SDPPayAgreement) that wraps that title as "确定解绑" + title + "吗？". Take name "B", type "DR" and mark "1234". buildCardTitle gives "B借记卡(1234)", so the dialog reads "确定解绑B借记卡(1234)吗？". For type "CR" the middle word is "信用卡". For any other type buildCardTitle adds nothing, so name "B", type "XX" and mark "1234" gives "确定解绑B(1234)吗？". Keeping this a static method next to buildCardTitle means it can be tested without inflating a view.

There is a timing issue the immediate path never had. The dialog stays open while the user thinks, and in that time setAgreements may swap the list; the dialog probably refreshes it after an unbind or a reload. The captured position then may point past the end of the new list or at a different card. Starting the task for whatever now sits at that index would unbind a card the dialog never named. So showUnbindConfirm keeps the agreement it showed. On the positive answer it checks that the position is still below agreements.size() and that the agreement there is still the same card. If not, it does nothing.

"The same card" cannot simply mean the same object. A reload through setAgreements probably builds new SDPPayAgreement instances for unchanged cards, and I do not want a harmless refresh to silently swallow the user's confirmation. I add a static sameCard(first, second). It returns true at once for the identical object. Otherwise it compares getBankCode and the buildCardTitle text, which together cover bank, card type and masked number. Those are the same fields the row and the dialog display. So "same card" means "the card the user was shown", and nothing relies on an equals implementation in the value class, which I have not checked.

With the flag on, then, the paths are these. A tap on row 2 shows the dialog for agreement 2. "取消" closes it and starts nothing. "解绑" starts UnbindAgreementTask with 2 if row 2 still shows that card. If the list shrank to two entries, position 2 is out of range and nothing starts. If a different card moved into position 2, nothing starts either. With the flag off, a tap on row 2 calls execute(2) immediately, exactly as now.

The comment above the listener still holds: it is set again on every bind, so the position it captures is the one the row shows now. That applies to the direct path and to the dialog path alike, so it stays. The file header comment says each label starts an UnbindAgreementTask for its row. That remains the default, but I extend the header to say that the option, once set, puts a dialog in front of the task and starts it only on the positive answer.

Out of scope: getItem still returns null and getItemId still returns 0, and getView still finds the icon by lower-cased bank code. Those belong to the row display and have nothing to do with confirmation, so I leave them alone. The label text "解绑" and the task's arguments also stay as they are. The only difference a caller can notice is the new setter and getter, and the dialog once the setter is called with true.

A test should pin down buildConfirmMessage for the "DR", "CR" and unknown-type cases against the exact strings above. It should check that sameCard is true for the same instance and for two distinct agreements with equal code, name, type and mark. It should be false when only the mark differs, and false when only the bank code differs. An instrumented test could click the label with the option off and see the task start. With the option on, it would check that the task starts only after the positive button. A last case would swap the list while the dialog is open and confirm that no task starts.

Finally, the default value matters more than any of this. Because confirmBeforeUnbind starts false, CardUnbindDialog's construction and its setAgreements call keep their current results: the same rows, the same label and an immediate unbind.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of card agreements to rows with a bank icon, a card title and an unbind label. The
  * icon is found by bank code and the title is built by buildCardTitle. Each row's label starts an
- * UnbindAgreementTask for that row's position, with the order info given at construction.
- * setAgreements swaps the list and asks the list view to redraw.
+ * UnbindAgreementTask for that row's position, with the order info given at construction; when
+ * setConfirmBeforeUnbind(true) is set, a dialog naming the card asks first and the task starts
+ * only on the positive answer. setAgreements swaps the list and asks the list view to redraw.
  */
 package com.zaltedex.sdpmerchantpaysdk.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 */
 	ArrayList<SDPPayAgreement> agreements;
 	OrderInfo orderInfo;
+	/**
+	 * When true, tapping a row's unbind label first shows a dialog naming the card, and the unbind
+	 * starts only after the user agrees. Off by default, so the label unbinds at once as before.
+	 */
+	private boolean confirmBeforeUnbind = false;
 	public final class UnbindViewHolder {
 		public ImageView bankIcon;
 		public TextView bankInfo;
@@ -55,6 +63,18 @@
 	public final void setAgreements(ArrayList<SDPPayAgreement> agreements) {
 		this.agreements = agreements;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog before unbinding on or off. Rows already on screen follow the
+	 * new setting on their next tap, because the label's listener reads it when clicked.
+	 */
+	public final void setConfirmBeforeUnbind(boolean confirm) {
+		this.confirmBeforeUnbind = confirm;
+	}
+
+	public final boolean isConfirmBeforeUnbind() {
+		return confirmBeforeUnbind;
 	}
 
 	@Override
@@ -118,12 +138,59 @@
 
 			@Override
 			public void onClick(View v) {
-				UnbindAgreementTask unbindTask = new UnbindAgreementTask(context,
-						orderInfo);
-				unbindTask.execute(position);
+				if (confirmBeforeUnbind) {
+					showUnbindConfirm(position);
+				} else {
+					startUnbind(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the unbind task for one position with the order info given at construction.
+	 */
+	private void startUnbind(int position) {
+		UnbindAgreementTask unbindTask = new UnbindAgreementTask(context,
+				orderInfo);
+		unbindTask.execute(position);
+	}
+
+	/**
+	 * Asks the user to confirm before unbinding the card at this position. The agreement shown in
+	 * the dialog is kept; if setAgreements has replaced the list by the time the user agrees and
+	 * that position no longer holds the same card, nothing is unbound.
+	 */
+	private void showUnbindConfirm(final int position) {
+		final SDPPayAgreement agreement = agreements.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("解绑银行卡");
+		builder.setMessage(buildConfirmMessage(agreement));
+		builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (position < agreements.size()
+						&& sameCard(agreements.get(position), agreement)) {
+					startUnbind(position);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Two agreements are the same card when they are the same object, or when bank code and the
+	 * shown title (bank name, card type word and masked number) all match.
+	 */
+	static boolean sameCard(SDPPayAgreement first, SDPPayAgreement second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getBankCode().equals(second.getBankCode())
+				&& buildCardTitle(first).equals(buildCardTitle(second));
 	}
 
 	/**
@@ -151,4 +218,13 @@
         text = bankName + text + "(" + cardNoMark + ")";
         return text;
 	}
+
+	/**
+	 * Builds the confirmation text from the card title. For example, name "B", type "DR" and mark
+	 * "1234" give "确定解绑B借记卡(1234)吗？".
+	 */
+	static String buildConfirmMessage(SDPPayAgreement agreement)
+	{
+		return "确定解绑" + buildCardTitle(agreement) + "吗？";
+	}
 }
